The command's body mixes two jobs: deciding whether the player may have the Vis100 pistol, and building the pistol item step by step. The white separator line is written out twice, and the lore list is cleared after it is handed to the meta for no clear reason. The pistol should be built in one self-contained place, so the command reads as checks followed by a hand-over. The item players receive must stay exactly the same.

Right now `onCommand` first runs the two refusal checks, the `main.WebAllow` lookup and the permissions check. It then builds the item inline: a brown dye with custom model data 8, the gold display name, seven lore lines, and the `HIDE_ENCHANTS` flag, before calling `addItem`. About twenty lines of item construction sit inside the player branch, between the guard clauses and the hand-over. The white dashed separator is written out in full twice. `lore0.clear()` runs straight after `setLore(lore0)`, which suggests the meta might still depend on that list. Bukkit's meta probably copies the lore on `setLore`, so the clear does nothing useful. If the meta ever kept the reference instead, the same call would quietly erase the lore.

I will move the construction into a private static factory at the bottom of the class. It returns the finished `ItemStack`, and the command body shrinks to `p.getInventory().addItem(...)` with that call. Inside the factory the separator becomes one local string that is used at both ends of the lore, and the `clear()` call goes away. I keep `ArrayList`, `List` and the existing `add` calls instead of switching to a fixed-size list helper. That avoids touching the imports, and the lore order can be read straight from the code.

The factory gets the same `@SuppressWarnings({"all"})` as `onCommand`, because it now holds the `setDisplayName` and `setLore` calls that the annotation probably exists to silence. The comment about the exact gold name "FB Vis100" moves with the construction, since that is where the name is set. The comment about `addItem` dropping the leftover stays next to the `addItem` call, which is unchanged: with a full inventory the pistol is still not given. No signature or registration changes. The command is still registered as `getCommand("guns.vis100").setExecutor(new Vis100_CMD())`, and `onCommand` keeps its return values.

Take an example. A player who passes both checks gets a one-item stack of brown dye, model data 8, named gold "FB Vis100", with lore made of the white separator, the six gray lines from "RightClick to shoot" to "Country: Poland", and the white separator again. Before and after the change this is identical, and the method returns true. A player refused because `main.WebAllow` contains "Vis100" still has their inventory closed, receives `main.ItemWebDisable`, gets false, and never reaches construction in either version. A console sender still receives nothing and the method still returns true.

A test should build the item through the command for an allowed player. It should check the material, the custom model data of 8, the exact display name that `Vis100_Functions` matches on, all seven lore lines in order with the separator at positions 0 and 6, and the hidden-enchants flag. It should also confirm that no item is handed out on either refusal path.

@@ -44,32 +44,36 @@
             }
 
 
-            // Brown dye with custom model data 8 is the base item. The gold display name "FB
-            // Vis100" must stay exactly as it is, because Vis100_Functions fires only on an exact
-            // match of that name.
-            ItemStack vis = new ItemStack(Material.BROWN_DYE, 1);
-
-            ItemMeta vis_Meta = vis.getItemMeta();
-            vis_Meta.setCustomModelData(8);
-            vis_Meta.setDisplayName(ChatColor.GOLD + "FB Vis100");
-            List<String> lore0 = new ArrayList<String>();
-            lore0.add(ChatColor.WHITE + "-------------------");
-            lore0.add(ChatColor.GRAY + "RightClick to shoot");
-            lore0.add(ChatColor.GRAY + "BulletType: 9 x 19mm");
-            lore0.add(ChatColor.GRAY + "Weight: 0,695 kg(1.53lb)");
-            lore0.add(ChatColor.GRAY + "GunType: Semi-automatic pistol");
-            lore0.add(ChatColor.GRAY + "Country: Poland");
-            lore0.add(ChatColor.WHITE + "-------------------");
-            vis_Meta.setLore(lore0);
-            lore0.clear();
-            vis_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-            vis.setItemMeta(vis_Meta);
-
             // addItem places only what fits, and the leftover it returns is not handled here, so
             // with a full inventory the pistol is not given.
-            p.getInventory().addItem(vis);
+            p.getInventory().addItem(createVis100());
 
         }
         return true;
     }
+
+    // Brown dye with custom model data 8 is the base item. The gold display name "FB
+    // Vis100" must stay exactly as it is, because Vis100_Functions fires only on an exact
+    // match of that name.
+    @SuppressWarnings({"all"})
+    private static ItemStack createVis100() {
+        ItemStack vis = new ItemStack(Material.BROWN_DYE, 1);
+
+        ItemMeta vis_Meta = vis.getItemMeta();
+        vis_Meta.setCustomModelData(8);
+        vis_Meta.setDisplayName(ChatColor.GOLD + "FB Vis100");
+        String separator = ChatColor.WHITE + "-------------------";
+        List<String> lore0 = new ArrayList<String>();
+        lore0.add(separator);
+        lore0.add(ChatColor.GRAY + "RightClick to shoot");
+        lore0.add(ChatColor.GRAY + "BulletType: 9 x 19mm");
+        lore0.add(ChatColor.GRAY + "Weight: 0,695 kg(1.53lb)");
+        lore0.add(ChatColor.GRAY + "GunType: Semi-automatic pistol");
+        lore0.add(ChatColor.GRAY + "Country: Poland");
+        lore0.add(separator);
+        vis_Meta.setLore(lore0);
+        vis_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        vis.setItemMeta(vis_Meta);
+        return vis;
+    }
 }
